Several checks in the settings tests confirm only that a toast appeared when a value is refused, not that the editor or screen actually stayed open. A nickname or sign editor that showed its error toast but still closed and returned the value would pass. So would a password screen that closed after a failed attempt. A blank QQ, Tel or Email value that closed the editor without an extra also looks the same as one that kept it open. Every refusal should be checked by both its toast and its outcome, as the file's header already promises.

The header of this test file says that each rule is checked by its toast and its outcome. The `edit` helper supplies the outcome half for accepted values. It types into the field, clicks confirm, returns null if the activity is not finishing, and otherwise returns the named string extra from the result intent. The refusal checks, however, check only the toast.

In `nicknameAndSignRules`, each refused nickname runs through `toastAfter(() -> edit(...))`. The value `edit` returns is thrown away inside the lambda, and the only assertion is that the toast text matches the string named in the pair. The sign refusal for `a"b` follows the same pattern. If the nickname editor showed `Setting_Nick_Error` for `ab"c` and then finished anyway, handing the bad value back, that loop would still pass.

The same gap shows up in two more places. The editors test asserts `assertNull(edit(..., "  ", ...))` for a blank value, and its comment says a blank value keeps the editor open. But `edit` also returns null when the editor finishes without putting the key in its result, so the null does not tell the two apart. The password test runs six cases on one screen and checks `screen.isFinishing()` only once, after the loop. The screen is probably not destroyed under the test runner, so later cases would still type, click and toast on it. A failed case that wrongly closed the screen would go unnoticed, and the final `assertTrue` would pass anyway.

What I want is one way to say "this value must be turned down" that carries both halves of the check. That means a second helper next to `edit`. It types the value, clicks confirm inside `toastAfter`, asserts the editor is not finishing, and returns the toast so each caller can still compare it to its own expected string. I'm calling it `refuse`.

`edit` itself stays as it is. Its null-for-open behaviour is what the accepted-value checks and the blank-value checks already lean on, and changing its contract would ripple into every test that uses it.

`refuse` puts `type` and `click` together in a block lambda passed to `toastAfter`, instead of calling `edit` inside it. That keeps the open-editor assertion out of the lambda, where a failure would be mixed up with toast waiting. The existing calls pass both expression lambdas around `edit` and a lambda around `click`, so the functional interface accepts a void body, and a block body with two statements fits it. I'm leaving `refuse` non-static. `type` and `click` are reachable from the static `edit`, but `toastAfter` is only ever called from instance methods here, so it may well be an instance method of the base class.

The assertion message names the refused value in quotes, for example `"ab"c" closed the editor`. Without it, a failure inside the loop would not say which pair broke.

With `refuse` in place, the nickname loop reads each toast from it and compares it with the pair's string. I'm also adding the quoted input as the message of that comparison, which matters most for the empty-string case. Take the input `ab"c`. Today the loop passes as soon as the toast equals `Setting_Nick_Error`, whatever the editor does next. Afterwards it also fails if `nick.isFinishing()` is true after the click.

There is a knock-on benefit here. After the loop, the test confirms `farmer` in the same editor and expects an empty `NICKNAME` extra. If an earlier refusal had finished the editor, that last check would be reading a result set by whatever closed it, which is probably stale. Guaranteeing the editor is still open before that step makes the final assertion mean what its comment says. The sign refusal for `a"b` gets the same treatment, and the empty sign is still confirmed afterwards with `edit` and expected to come back as an empty string.

For QQ, Tel and Email I'm not using `refuse` for the blank value. The file shows no toast string for that rule, and `toastAfter` may well require a toast to appear. The unchanged more-settings case avoids `toastAfter` when no toast is expected, which suggests as much. So I'm keeping the `assertNull` and adding `assertFalse(editors[i].isFinishing())` with a message naming the key. For `"  "` in the QQ editor, today a result of null passes whether the editor stayed open or finished without an extra. Afterwards only the open editor passes. The trimmed `" a1 "` then still has to come back as `a1`, and that now also proves the editor was live when it was confirmed.

In the password loop, every case except the last is a refusal: the blank old password, the three-character new one, the mismatch, the underscore and the wrong old password. After each `toastAfter` I assert the screen is not finishing, unless the case is the last row of `cases`. Comparing `c` to `cases[cases.length - 1]` by reference is exact, because the loop walks that same array.

The message reuses the existing `old/new` label, so a failure names the case the same way the toast comparison does. The after-loop `assertTrue(screen.isFinishing())` then really pins down that only the successful change closed the screen. The `wrong` case is the one I care about most. Its toast comes from the server, and `toastAfter` waiting for that toast means the check runs after the reply, not before it.

Nothing that is checked today loses its check. Every toast comparison stays, the accepted-value results stay, and the server login checks at the end stay. The header comment needs updating to describe `refuse` and to say that refusals, including failed password attempts, must leave their editor or screen open. The nickname loop's comment gains a sentence saying none of the refused inputs may close the editor, and the editors loop comment now says the blank value is also checked to leave the editor open.

@@ -2,9 +2,11 @@
  * Drives the settings screens as a logged-in player. The main setting screen opens editor
  * activities for a result, takes the value each returns and commits everything through the native
  * interface on confirm. edit types a value, confirms and reports the returned extra, or null if
- * the editor stayed open, so each rule is checked by its toast and its outcome. The tests also
- * cover the more-settings screen committing only changed choices, and the password change, which
- * is checked by logging in again.
+ * the editor stayed open or sent nothing. refuse types a value the editor must turn down, confirms,
+ * checks that the editor is still open and reports the toast, so each rule is checked by its toast
+ * and its outcome. The tests also cover the more-settings screen committing only changed choices,
+ * and the password change, which is checked by logging in again; every refused password case has
+ * to leave its screen open for the next one.
  */
 package com.FenraDex.SubViews;
 
@@ -43,6 +45,19 @@
 			return null;
 		}
 		return shadowOf(editor).getResultIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Types a value an editor must turn down, confirms, and says which toast it showed. The editor
+	 * has to stay open, so a value that gets its toast but is still returned fails here.
+	 */
+	private String refuse(Activity editor, int field, int confirm, String value) {
+		String toast = toastAfter(() -> {
+			type(editor, field, value);
+			click(editor, confirm);
+		});
+		assertFalse("\"" + value + "\" closed the editor", editor.isFinishing());
+		return toast;
 	}
 
 	@Test
@@ -90,12 +105,14 @@
 		NicknameActivity nick = start(NicknameActivity.class);
 		// Each pair holds a refused input and the name of the string its toast shows. Trimmed, '
 		// ab  ' has two characters and 'abcdefg' has seven; both fail on length, and a double
-		// quote is refused as a bad character.
+		// quote is refused as a bad character. None of them may close the editor, so the last
+		// check below still confirms in an open editor.
 		String[][] refused = {{"", "nickname_empty"}, {"  ab  ", "Nickname_wrong_length"},
 			{"abcdefg", "Nickname_wrong_length"}, {"ab\"c", "Setting_Nick_Error"}};
 		for (String[] c : refused) {
-			String toast = toastAfter(() -> edit(nick, R.id.Nickname_tip_edit, R.id.Nickname_confirm, c[0], "NICKNAME"));
-			assertEquals(nick.getString(nick.getResources().getIdentifier(c[1], "string", "com.FenraDex")), toast);
+			String toast = refuse(nick, R.id.Nickname_tip_edit, R.id.Nickname_confirm, c[0]);
+			assertEquals("\"" + c[0] + "\"",
+				nick.getString(nick.getResources().getIdentifier(c[1], "string", "com.FenraDex")), toast);
 		}
 		// The current nickname closes the editor with an empty NICKNAME extra.
 		assertEquals("", edit(nick, R.id.Nickname_tip_edit, R.id.Nickname_confirm, "farmer", "NICKNAME"));
@@ -104,7 +121,8 @@
 		// Twenty-five characters leave 20 in the field.
 		type(sign, R.id.Sign_tip_edit, "1234567890123456789012345");
 		assertEquals("20/20", text(sign, R.id.Sign_max_char_Text));
-		String toast = toastAfter(() -> edit(sign, R.id.Sign_tip_edit, R.id.Sign_confirm, "a\"b", "SIGN"));
+		// A double quote is refused here too, and the sign editor stays open for the empty sign.
+		String toast = refuse(sign, R.id.Sign_tip_edit, R.id.Sign_confirm, "a\"b");
 		assertEquals(sign.getString(R.string.Setting_Nick_Error), toast);
 		// An empty sign is accepted and returned as empty, unlike an empty nickname.
 		assertEquals("", edit(sign, R.id.Sign_tip_edit, R.id.Sign_confirm, "", "SIGN"));
@@ -168,10 +186,12 @@
 		String[] keys = {"QQ", "TEL", "EMAIL"};
 		for (int i = 0; i < editors.length; i++) {
 			// Forty characters are cut to each editor's limit of 10, 18 and 32. A blank value
-			// keeps the editor open, and ' a1 ' is trimmed to a1.
+			// keeps the editor open, which the null alone cannot tell from closing without an
+			// extra, so the editor is checked as well; ' a1 ' is then trimmed to a1.
 			type(editors[i], ids[i][0], "1234567890123456789012345678901234567890");
 			assertEquals(counters[i], text(editors[i], ids[i][1]));
 			assertNull(edit(editors[i], ids[i][0], ids[i][2], "  ", keys[i]));
+			assertFalse(keys[i] + " closed on a blank value", editors[i].isFinishing());
 			assertEquals("a1", edit(editors[i], ids[i][0], ids[i][2], " a1 ", keys[i]));
 		}
 	}
@@ -199,6 +219,11 @@
 			shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.Password_new_pass_confirm));
 			// The failure message names the case by its old and new passwords.
 			assertEquals(c[0] + "/" + c[1], c[3], toastAfter(() -> click(screen, R.id.Password_confrim)));
+			// Every case but the last is refused, and a refused case leaves the screen open for
+			// the next one, so only the successful change may close it.
+			if (c != cases[cases.length - 1]) {
+				assertFalse(c[0] + "/" + c[1] + " closed the screen", screen.isFinishing());
+			}
 		}
 		assertTrue(screen.isFinishing());
 		// After the last, successful case, the server accepts only the new password.
